A long alert description is placed in the dialog at its full height, with no limit and no way to scroll. On a small or landscape screen it can take up the room that the buttons need, and text that does not fit cannot be reached. The description should take at most about 30% of the screen height and scroll within that area, with faded edges wherever more text is hidden. If the text changes while the alert is open, it should start from the top. Descriptions that fit within that height should look as they do today, and calls to RtAlert should not need to change.

RtAlert currently emits the description as a bare AdidasTextBody right after a Spacer. Nothing around that call limits the text's height, and the file imports no scroll modifier. The text therefore asks for as much height as its lines need. For a one-sentence alert that is fine, but for a server message or a legal explanation of several paragraphs it is not.

What happens next depends on RtDialog, which has to be checked. If it gives its content a bounded height, the end of the text is probably cut off. If it lets the content grow, the buttons are probably squeezed or pushed off the screen. Both outcomes are bad for an alert, because the user must be able to read the message and then answer it. RtDialog might already scroll its whole content, but then the icon and title would move away together with the text, so limiting the description itself is still an improvement.

I want to bound only the description. Making the entire column scroll would be a smaller change, but the title would leave the screen just when the user needs it as context. It could also fail: a verticalScroll placed directly inside another vertical scroller is measured with an infinite maximum height, and Compose throws in that case. Putting heightIn with a finite maximum in front of verticalScroll avoids this problem whatever the dialog does.

The limit should follow the screen rather than be a fixed number of dp, since a value that suits a portrait phone is too tall in landscape. I take 30% of LocalConfiguration's screenHeightDp, which leaves the larger part for the icon, title, buttons and dialog padding. On an 800 dp high screen the limit is about 240 dp, and on a 360 dp high screen it is about 108 dp. Because heightIn only sets an upper bound, a parent that offers less height still wins, and the text scrolls in that smaller space.

Take a description that needs 600 dp on the 800 dp screen. Under the present line it requests all 600 dp. With the new composable the visible area is about 240 dp and the remaining 360 dp or so can be reached by scrolling. A description such as "Your session has ended." needs only a line or two, so the Box around it wraps to the text's own size and the scroll range is zero. One difference is intended: a text that needs, say, 300 dp on that screen scrolls from now on, even if the dialog would have had room for it.

A scrolling area without any cue is easy to miss, particularly when the cut falls between two lines. I therefore fade the bottom edge while scrollState.value is below maxValue, and the top edge while it is above zero. I don't know the dialog's background colour here, so painting a coloured gradient over the text would be a guess. Masking the text's own alpha with BlendMode.DstIn works on any background. This mask needs an offscreen layer, otherwise it would also erase what lies behind the text. An alpha slightly below one forces such a layer, and I apply it only when maxValue is above zero, so that a description that fits is drawn at full opacity with no fade.

The order of the modifiers matters. The height limit comes first, then the fade, then verticalScroll. In that order the drawing size seen by the fade is the visible area, so the gradients stay at its edges instead of moving with the text. For the height of each fade I reuse AdiSpacing.d, the same value that already separates the description from the title, so no new measurement enters the design.

The scroll position needs some care when the text changes. A plain rememberScrollState would survive a new description, and the user could land in the middle of a message they have never seen. Wrapping it in key(description) gives each text its own state, starting at zero. The public signature of RtAlert stays as it is, so callers compile as before. The file header and the KDoc both describe the description, so they should mention the scrolling as well. A very long title remains unbounded; titles are meant to be short, and I leave that alone.

A Compose UI test should pin down four things. A short description has no scroll range. A very long one stays within 30% of the screen height, and its last line can be reached by scrolling. The primary button stays displayed with that long text, which also checks my assumption about RtDialog. Finally, replacing a scrolled description with another long one shows the new text from its beginning. The fade is best covered by a screenshot comparison at the top, in the middle and at the end of the scroll range.

@@ -1,22 +1,35 @@
 /*
  * Shows an alert by handing the three button options and the dismiss callback to RtDialog and
  * filling its content with a centered column: a large warning icon, a bold title and, when
- * present, a description. The secondary and tertiary options default to null, and the tertiary one
- * is passed to RtDialog as its flat button. Two button options with no-op click handlers are
- * defined for sample use.
+ * present, a description that scrolls once it is too tall for its share of the screen. The
+ * secondary and tertiary options default to null, and the tertiary one is passed to RtDialog as
+ * its flat button. Two button options with no-op click handlers are defined for sample use.
  */
 package com.dradatro.android.ui.components.compose.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.themes.compose.values.AdiSpacing
 import com.dradatro.android.themes.compose.values.RtIconSize
@@ -29,7 +42,8 @@
 
 /**
  * An alert dialog showing an icon, a title, an optional description and up to three buttons.
- * The description is only shown when it is not blank.
+ * The description is only shown when it is not blank. A long one scrolls within a limited height,
+ * with faded edges where more text is hidden.
  */
 @Composable
 fun RtAlert(
@@ -71,11 +85,53 @@
                     // title when there is no description.
                     Spacer(modifier = Modifier.height(AdiSpacing.d))
 
-                    AdidasTextBody(description, textAlign = TextAlign.Center)
+                    ScrollableDescription(description)
                 }
             }
         })
 }
+
+/** The share of the screen height that the description may take before it scrolls. */
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.3f
+
+@Composable
+private fun ScrollableDescription(description: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_SCREEN_FRACTION).dp
+    // Keyed on the text so that a new description starts at its top.
+    val scrollState = key(description) { rememberScrollState() }
+
+    // The fade comes before verticalScroll so that it stays at the edges of the visible area.
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        AdidasTextBody(description, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Fades out the top or bottom edge while there is more content to scroll to in that direction.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks the text and not the dialog.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val edge = AdiSpacing.d.toPx()
+        if (scrollState.value > 0) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, 0f, edge), blendMode = BlendMode.DstIn)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, size.height - edge, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Sample data whose click handler does nothing.
